The clock-in and clock-out handling in the manager timesheet screen is hard to follow and easy to get out of step. The same three-call button toggle appears four times: twice after the latest check-in is fetched and once in each clock listener. The GPS-to-address lookup and the timestamp format are also copied into both listeners. A fix to one copy can silently miss the others. I want each of these behaviours written once, with unchanged results: the same button images and enabled states, the same location strings and fallbacks, and the same stamp format sent to the server.

This screen has two clock buttons, `checkin` and `checkout`. Each is an `ImageView` whose look and behaviour are set by three calls in a row: `setBackgroundResource`, `setEnabled` and `setClickable`. An active clock-in shows `R.drawable.clockin1` and an inactive one shows `R.drawable.clockin_inactive`. Clock-out uses `clockout1` and `clockout_inactive` the same way. The code only ever sets one of two combinations: clock-in active with clock-out inactive, or the reverse. Yet those six calls are spelled out in full four times. Two copies sit in the `if`/`else` of `AsyncLogin.onPostExecute`, one at the end of the clock-in listener and one at the end of the clock-out listener.

The copies have already started to drift in small ways. The clock-out listener sets `checkout` before `checkin`, while the others set `checkin` first. Some lines carry trailing spaces or a stray space before the tab. Nothing is wrong yet, but a new drawable or a new rule about which button may be pressed would have to be applied in four places. Missing one would leave the buttons inconsistent after a tap or after a reload. The same thing happens at a smaller scale with location and time.

Both listeners create a new `GPSTracker`, read longitude and latitude, call `getAddress`, and join `address1`, `city` and `country` into one string with `" ,"` and `","`. If `canGetLocation()` is false, they call `showSettingsAlert()` and leave the location field alone. Both also build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")` inline for `form1` or `form2`. The only real differences are which field receives the location, which field receives the stamp, what `chekinstatus` becomes, and which button ends up active.

The cleaner idiom is to say what is meant. I will add one method that shows the clock buttons for a given shift state. I will add one method that looks up the current position for a stamp and returns it, falling back to the caller's previous value. I will add one method that produces the tap timestamp. Each listener then reads as five steps: locate, set the status, stamp, start `ClockInOutTask` and flip the buttons.

For the buttons I am adding `showClockButtons(boolean shiftOpen)`. It delegates to a small `setClockButton` that takes the view, whether it is active, and its active and inactive drawables. It applies the same three calls as before, with the boolean feeding both `setEnabled` and `setClickable` and choosing the background. With `shiftOpen` true, `checkin` gets `clockin_inactive` and is disabled, and `checkout` gets `clockout1` and is enabled. With it false, the reverse happens. Those are exactly the two combinations the current copies produce. I am keeping both `setEnabled` and `setClickable` rather than dropping one, because the current code sets both. Removing one is a behaviour question, not a tidy-up.

I considered a single toggle that flips whatever state the buttons are in, since that is how the listeners use it. A toggle would make `AsyncLogin` depend on the state the layout happened to start in. An explicit state parameter works the same from every call site. The listeners already know which state they want: clock-in always ends with a shift open, and clock-out always ends with none.

In `AsyncLogin.onPostExecute` the condition stays as it is, but it is stored in a local `shiftOpen` before being passed on. I am also giving the zero timestamp `"0000-00-00 00:00:00"` a name, `NO_STAMP`. The condition compares against it twice, and the name says what it means to the server: a check-in or check-out that has not happened. The string value itself does not change, because the server sends it that way. The comment above the condition still describes the rule, so it stays.

Here is a worked example. If the fetch left `checkouttime` as "0000-00-00 00:00:00" and `checkintime` as "2014-03-10 09:00:00", the condition is true. Today the first branch runs: `checkin` gets `clockin_inactive` and is disabled, and `checkout` gets `clockout1` and is enabled. Afterwards `showClockButtons(true)` produces the same state. If both times are the zero stamp, the condition is false and clock-in is enabled, both today and afterwards. A `checkouttime` of "null" with a real check-in still counts as an open shift.

For location I am adding `locateForStamp(String previous)`. It still assigns a new `GPSTracker` to the `gps` field, reads longitude and then latitude in the current order, and calls `getAddress(latitude, longitude)`. It returns `address1+" ,"+city+","+country`. Without a fix it calls `showSettingsAlert()` and returns `previous`. The listeners call it as `location_in=locateForStamp(location_in)` and `location_out=locateForStamp(location_out)`. Passing the old value in and assigning the result back keeps today's fallback of sending whatever the field last held.

If the geocoder returns lines "A", "B" and "C", the clock-in tap gives `location_in` "A ,B,C", as today. On a first tap without a fix, `location_in` is still null both before and after, and the alert is shown. `getAddress` itself is untouched, so a geocoder miss or I/O failure still leaves `address1`, `city` and `country` at their earlier values.

The stamp becomes `clockStamp()`, using the same pattern and `Calendar.getInstance()`, so a tap at 09:00:00 on 10 March 2014 still yields "2014-03-10 09:00:00 " with the trailing space. `ClockInOutTask` sends these strings to the server, so neither their format nor that space may change. The comment in `onCreate` noting that the clock stamps end in a space belongs with the stamp, so I am moving it into the new method's comment. The date-building code there stays as it is, because `form` still comes from it.

What must not move is the order in each listener. `chekinstatus`, `location_in` or `location_out`, and `form1` or `form2` are all set before `as.execute()`, because `ClockInOutTask` takes `Viewtimesheetmanager` in its constructor and probably reads those fields from its background step. The buttons still flip right after `execute()`, without waiting for the server. The existing comments about both points stay with the listener, reworded only where they referred to the inline GPS code that has moved into the helper.

One thing does change in order. The clock-out listener used to update `checkout` before `checkin`, and the helper always handles `checkin` first. Both run synchronously on the UI thread inside one click handler, so nothing can observe the buttons between the two calls. The final state is identical. The constructor that `ClockInOutTask` uses and the way `Timesheetmanager` starts this activity are unaffected, because no field or public member is renamed.

To pin this down I would run an instrumented test on the activity. It should check the background, enabled and clickable state of both buttons after `AsyncLogin` completes with an open shift, with a closed shift, and with both times zero. It should check them again after one clock-in tap and one clock-out tap. With a stubbed location it should assert that `location_in` and `form1` hold the expected "A ,B,C" form and a stamp ending in a space. Without a fix it should assert that the previous location value is kept.

@@ -76,6 +76,9 @@
 	 * `form1` and `form2` are the in and out stamps. `form` is the date sent to the detail query.
 	 */
 	String chekinstatus,location_in,location_out,checkintime,checkouttime,form,form1,form2;
+
+	/** The server's stamp for a check-in or check-out that has not happened. */
+	private static final String NO_STAMP = "0000-00-00 00:00:00";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +127,6 @@
 		}
 		//getting current date
 			month = Calendar.getInstance();   
-			// The clock stamps, taken at each tap, end in a space.
 			SimpleDateFormat ddy= new SimpleDateFormat("yyyy");  
 			SimpleDateFormat ddm= new SimpleDateFormat("MM");
 			SimpleDateFormat ddd= new SimpleDateFormat("dd");
@@ -229,26 +231,9 @@
 					// 00:00:00" with any other checkin value gives that case. If checkin is also
 					// the zero stamp, clock-in is enabled instead. This runs before `msg1` is
 					// checked, so a failed fetch decides from earlier values.
-					if(("null".equals(checkouttime) || "0000-00-00 00:00:00".equals(checkouttime))&&!"0000-00-00 00:00:00".equals(checkintime))
-					{
-						checkin.setBackgroundResource(R.drawable.clockin_inactive);
-						checkin.setEnabled(false);  
-					 	checkin.setClickable(false);  
-						checkout.setBackgroundResource(R.drawable.clockout1);	
-						checkout.setEnabled(true);  
-						checkout.setClickable(true);   
-					}
-					else
-					{
-						checkin.setBackgroundResource(R.drawable.clockin1);	
-						checkin.setEnabled(true);  
-						checkin.setClickable(true);  
-						checkout.setBackgroundResource(R.drawable.clockout_inactive);	
-						checkout.setEnabled(false);
-						checkout.setClickable(false);  
-						
-						
-					}
+					boolean shiftOpen = ("null".equals(checkouttime) || NO_STAMP.equals(checkouttime))
+							&& !NO_STAMP.equals(checkintime);
+					showClockButtons(shiftOpen);
 
 
 					try  
@@ -421,35 +406,19 @@
 			public void onClick(View arg0) {
 
 
-				// A new tracker is made per tap. Without a fix, the settings alert is shown, but
-				// the request is still sent with the `location_in` value left from before.
-				gps = new GPSTracker(Viewtimesheetmanager.this);  
-				if(gps.canGetLocation()){	   
-				    double longitude = gps.getLongitude();
-				    double latitude = gps.getLatitude();
-					getAddress(latitude, longitude);
-					// `getAddress` fills `address1`, `city` and `country`. Lines "A", "B" and "C"
-					// give "A ,B,C".
-					location_in=address1+" ,"+city+","+country;
-					}else{
-				    
-				    gps.showSettingsAlert();
-				}
+				// Without a fix, the settings alert is shown, but the request is still sent with
+				// the `location_in` value left from before.
+				location_in=locateForStamp(location_in);
 				// This must be set before `execute()`, because `ClockInOutTask` reads these fields
 				// when its background step runs.
 				chekinstatus="1";
 				
-				form1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(Calendar.getInstance().getTime());
+				form1=clockStamp();
 				ClockInOutTask as = new ClockInOutTask(Viewtimesheetmanager.this);
 				as.execute();
 				// The buttons flip at once and do not wait for the server, whose result only shows
 				// a toast on failure.
-				checkin.setBackgroundResource(R.drawable.clockin_inactive);
-				checkin.setEnabled(false);
-			 	checkin.setClickable(false);
-				checkout.setBackgroundResource(R.drawable.clockout1);
-				checkout.setEnabled(true);
-				checkout.setClickable(true);
+				showClockButtons(true);
 				
 			}
 		});    
@@ -458,30 +427,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				gps = new GPSTracker(Viewtimesheetmanager.this);  
-				if(gps.canGetLocation()){
-				    double longitude = gps.getLongitude();
-				    double latitude = gps.getLatitude();
-					getAddress(latitude, longitude);
-					location_out=address1+" ,"+city+","+country;
-					}else{
-				    
-				    gps.showSettingsAlert();
-				}
-				
-			
+				// Without a fix, the settings alert is shown and `location_out` keeps its earlier
+				// value.
+				location_out=locateForStamp(location_out);
 				// "0" marks clock-out. `form1` from the last check-in in this activity is sent
 				// along with `form2`.
 				chekinstatus="0";
-				form2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(Calendar.getInstance().getTime());
+				form2=clockStamp();
 				ClockInOutTask as = new ClockInOutTask(Viewtimesheetmanager.this);
-				as.execute();    
-				checkout.setBackgroundResource(R.drawable.clockout_inactive);
-				checkout.setEnabled(false); 
-				checkout.setClickable(false); 
-				checkin.setBackgroundResource(R.drawable.clockin1);
-				checkin.setEnabled(true); 
-				checkin.setClickable(true);
+				as.execute();
+				showClockButtons(false);
 				
 				
 			}
@@ -547,6 +502,42 @@
 	
 	
 	
+	/**
+	 * Makes a new tracker for this tap and returns the current position as `address1`, `city` and
+	 * `country` from `getAddress`, so lines "A", "B" and "C" give "A ,B,C". Without a fix, the
+	 * settings alert is shown and `previous` is returned unchanged.
+	 */
+	private String locateForStamp(String previous) {
+		gps = new GPSTracker(Viewtimesheetmanager.this);
+		if(gps.canGetLocation()){
+			double longitude = gps.getLongitude();
+			double latitude = gps.getLatitude();
+			getAddress(latitude, longitude);
+			return address1+" ,"+city+","+country;
+		}
+		gps.showSettingsAlert();
+		return previous;
+	}
+
+	/** The time of a clock tap, as sent to the server. The stamp ends in a space. */
+	private String clockStamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * An open shift enables only clock-out. Otherwise only clock-in is enabled.
+	 */
+	private void showClockButtons(boolean shiftOpen) {
+		setClockButton(checkin, !shiftOpen, R.drawable.clockin1, R.drawable.clockin_inactive);
+		setClockButton(checkout, shiftOpen, R.drawable.clockout1, R.drawable.clockout_inactive);
+	}
+
+	private void setClockButton(ImageView button, boolean active, int activeRes, int inactiveRes) {
+		button.setBackgroundResource(active ? activeRes : inactiveRes);
+		button.setEnabled(active);
+		button.setClickable(active);
+	}
+
 	public void simpleDialog(String s1,String s2){
 		// The parent activity is used as the builder's context, as with the progress dialogs. OK
 		// just dismisses the dialog.
